The checkClockOne through checkClockTen methods on this Activity each carry their own full copy of the same clock-direction test: one reading, a second reading checked for going backwards, then a third reading compared for equality, each branch printing one of three fixed lines. Any fix or wording change to that test has to be repeated ten times, and the copies can quietly drift apart. I want the test to exist once, with all ten public methods keeping their names, signatures and printed output exactly as they are today.

Right now each of checkClockOne to checkClockTen stores System.currentTimeMillis() in a final local called start. It then reads the clock a second time and compares that reading with start. If the second reading is lower, it prints "Time travelling, woo hoo!". If not, it takes a third reading into a final local called end and compares it with start: equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The ten bodies are identical line for line. Only checkClockOne carries an inline comment explaining when end is read.

The problem is pure repetition. Each copy is eleven lines of logic and nothing separates them, so the ten methods are ten names for one behaviour. Suppose someone tightens a message, adds a branch, or corrects the order of the reads. They would have to find every copy. Those copies are scattered through the lower part of the class and mixed with the spin, date and failure methods, so missing one is easy, and the mistake would go unnoticed because nothing ties the copies together.

I want one private implementation of the test with the ten public methods delegating to it. The public names have to stay. Other code may call any of them, since they are public members of an Activity, so I cannot merge or rename them. Each keeps its signature and becomes a one-line call.

The shared method will be private static, named printClockDirection. Static fits because the test touches no field and no Activity state. That also matches the checkClockTen javadoc, which says the choice depends only on the clock readings and not on any state of the Activity. Making it static turns that sentence into something the compiler enforces. Private fits because it is an implementation detail and should not add to the public surface of the screen.

The code itself suggests another option: have checkClockTwo to checkClockTen call checkClockOne directly, since it already holds the canonical body. That would work today, but it makes nine public methods depend on a tenth public method that a subclass could override. An override of checkClockOne would then silently change what checkClockTwo and the rest print. A private helper cannot be overridden, so each public method keeps meaning exactly this test. For that reason checkClockOne delegates to the helper too, rather than staying the place where the body lives.

The helper takes checkClockOne's body unchanged, including the comment that end is read only after the backward test fails, and it keeps the same finals start and end. The javadoc on checkClockOne compares its handling of end with checkTimeDirection1. That javadoc moves onto the helper, because the helper is now where end is stored and compared. I add one sentence to it saying that every checkClock method from checkClockOne to checkClockTen runs this one test, so a reader arriving at the helper knows who depends on it. The public checkClockOne then sits right below it with a single call.

Two other methods have javadoc, and I check both for claims that the change might falsify. checkClockFive's comment gives a worked case: readings 5000 and 4999, the first branch prints the backward line, and end is never taken. After the change, checkClockFive no longer declares end itself, so I reword the last clause to say the shared test never takes end. The worked values stay, because they are still correct for the delegated call. checkClockTen's comment says it prints exactly one of three lines per call, chosen only by two or three readings. That remains true as written, so it needs no change.

Take the example from checkClockFive's comment. With a first reading of 5000 and a second of 4999, the current body prints "Time travelling, woo hoo!" and never reads a third time. Under the new code, checkClockFive calls printClockDirection, which takes 5000 as start and sees 4999 on the second read. The same line prints and end is never assigned. The number of clock reads is the same in both versions: two.

Now take a forward case: readings 1200, then 1200, then 1203. Today the second reading is not below start, so the else branch reads 1203 into end. That differs from 1200, so "Ok, time still moving forward" prints. In the helper the sequence of comparisons is the same, so the same line prints after three reads. With 900, 900 and 900, both versions print "Time stood still!". The texts, the branch order and the number and order of currentTimeMillis calls are all preserved. Anything observing the output, or stubbing the clock, sees no difference.

There are some edge cases to consider. A static method called from an instance method behaves the same whatever state the Activity is in. Before onCreate, after it, or on an instance that was never attached, the test still reads only the system clock. Output still goes to System.out, exactly as before. None of the methods throws, and the helper adds no exception. The helper's return type is void, like the public methods, so every call site, whether internal or from elsewhere in the program, compiles and behaves as it does today.

I am deliberately limiting the change to the checkClockOne to checkClockTen family. These are the ten methods that share the start/end shape exactly, so one helper covers them without any change in structure. The class probably contains other near-copies of this test written in a slightly different form. Folding those in is a separate decision that should be checked case by case, and mixing it in here would blur what this change guarantees.

No other part of the class needs to change. The helper uses only System.currentTimeMillis and System.out.println, which the copies already use, so there are no new imports. The class has no fields to update. onCreate and the layout it sets are untouched, so the screen's lifecycle behaviour stays as it is.

A test should pin down that each of the ten public methods prints exactly one of the three known lines per call, and that it is the same line the old body would choose for the same readings. The most direct way is to capture System.out and call each of checkClockOne to checkClockTen in turn, asserting that every call writes exactly one line drawn from the three texts. If the clock can be controlled, the three scenarios above pin the branch choice precisely: 5000 then 4999 gives the backward line, 900 three times gives the stood-still line, and 1200, 1200, 1203 gives the forward line.

A second useful check is structural rather than behavioural. A test can assert that the ten methods still exist as public, non-static, void, no-argument members, so that the compatibility promise to callers is part of the suite. It can also assert that the shared helper is not public, so it does not slowly grow into an accidental API.

@@ -455,9 +455,10 @@
 
 	/**
 	 * Stores the third reading in end and uses it for the equality test, unlike
-	 * checkTimeDirection1, which reads the clock again inside the condition.
-	 */
-	public void checkClockOne() {
+	 * checkTimeDirection1, which reads the clock again inside the condition. Every checkClock
+	 * method from checkClockOne to checkClockTen runs this one test.
+	 */
+	private static void printClockDirection() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -473,6 +474,10 @@
 		}
 	}
 
+	public void checkClockOne() {
+		printClockDirection();
+	}
+
 	/**
 	 * A call compiles without a try block because only an unchecked exception leaves this method.
 	 */
@@ -493,45 +498,15 @@
 	}
 
 	public void checkClockTwo() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void checkClockThree() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void checkClockFour() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void throwFailureTwo() {
@@ -557,20 +532,10 @@
 
 	/**
 	 * With readings 5000, 4999 and then no third read, the first branch prints the backward line
-	 * and end is never taken.
+	 * and the shared test never takes end.
 	 */
 	public void checkClockFive() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void throwFailureFour() {
@@ -608,17 +573,7 @@
 	}
 
 	public void checkClockSix() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -642,31 +597,11 @@
 	}
 
 	public void checkClockSeven() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void checkClockEight() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -687,17 +622,7 @@
 	}
 
 	public void checkClockNine() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void throwFailureNine() {
@@ -713,16 +638,6 @@
 	 * and not by any state of the Activity.
 	 */
 	public void checkClockTen() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 }
